On the work tab, every group of applets is always laid out in full. A company with many groups gets a long grid, and people scroll past groups they never use to reach the ones they do. Let people close a group by tapping its title and open it again the same way. A closed group should keep its title and say how many applets it holds. The common apps stay as they are, and groups without a title stay open. What is closed should survive the screen being recreated, but start afresh when the company is switched.

The second loop in rows walks the sorted applets, skips those of group index 0, and whenever the group index changes it adds a divider (-6) and, if the group has a title, a title row (-3). After that it adds the applet, with no condition at all. So the number of rows grows with the number of applets, and nothing the user does on this tab can shorten it. The titles are labels only; they carry no action of their own in this fragment.

Take a group titled "Office" with index 1 and three applets, followed by "Sales" with index 2 and two applets. Under the present lines the loop adds nine rows: divider, "Office", three applets, divider, "Sales", two applets. With "Office" closed I want six: divider, "Office (3)", divider, "Sales" and its two applets. With nothing closed the loop must still give the same nine rows with the same titles, so that anyone who never taps a title sees no difference.

The natural place for this is where the rows are built, not the adapter. The adapter draws whatever list it is handed, and the fragment already keeps that same list in workApplets. If a closed group's applets are simply left out of the list, positions in the grid and positions in workApplets keep matching, and a tap on an applet further down still finds the right one. Hiding the cells by giving them zero height would leave the list intact but would fight the grid layout, which still counts every cell towards a row.

Next is what identifies a group. The group index is the obvious candidate, but applets can be added and dropped while the tab is alive, and the index may well be renumbered when that happens; then the closed state would jump to another group. The title is what the person actually tapped, so I remember titles. The price is that two groups with the same title close together, which I accept, and that a renamed group opens again, which is harmless. The count, on the other hand, goes by index, so each title row reports its own group's applets.

A title row is a marker whose group index is -3, so the row itself no longer says which group it belongs to, and once the group is closed its text also has the count appended. Parsing the text back would be fragile. Instead rows records, for each title it adds, the position of that row and the plain title, in a SparseArray that it clears each time it starts. Because refresh assigns the new rows and hands them to the adapter straight after building them, this map and the list always describe the same layout. It does mean that rows can no longer be static.

The common group's title is added elsewhere in rows and is never put in the map, so a tap on it is not taken and whatever the adapter does with its edit link goes on as before. Its text must also stay exactly as it is, because WorkingGridAdapter looks for that title. The other titles change their text only while they are closed, and I add the count to a fresh marker, never to the applet's own item, so nothing leaks into the data that the rest of the program shares.

How the tap is noticed needs some care. I could rely on the adapter's click callback, but whether it fires for title rows is something I would have to check, and if it does not, the feature would silently do nothing. A touch listener on the RecyclerView works either way. It feeds a GestureDetector, and when a single tap lands on a recorded title it answers true, so the grid intercepts that release and the row beneath receives a cancel and not a click. For every other touch it answers false and the event travels on untouched.

Two details of that detector matter. A touch that merely stops a running scroll also ends as a single tap, and it would close whichever title happened to lie under the finger; so I note on the way down whether the grid is at rest and ignore the tap if it is not. The item touch listeners are asked before the grid handles the touch itself, so the scroll state read at that moment is still the old one. The other detail is that SimpleOnGestureListener also serves as a double-tap listener, and with that in place a quick second tap is not reported as a single tap. Setting the double-tap listener to null makes two quick taps close and open the group, as one expects.

For a group without a title there is nothing to tap, so it must never be closed. In the loop the folded flag is reset to false at each group change and set only inside the branch that adds a title. Without that reset, an untitled group that follows a closed one would vanish with it, leaving a divider and no way to bring its applets back. With "Office" closed and an untitled group of two applets after it, the loop gives divider, "Office (3)", divider and the two applets.

The closed titles have to outlive more than a redraw. The field on the fragment covers every refresh, whether it comes from onShow or from a broadcast. A recreated fragment starts with an empty field, so I write the titles in onSaveInstanceState and read them back in onCreateView before its refresh, so that the first layout is already right. The state is an ArrayList of strings because the Bundle takes that directly; with only a handful of groups a set would gain nothing. If the bundle holds no such entry, the field is left alone.

A company switch is the one event that should forget the choice. Another company may use the same title for quite different applets, and finding them hidden on arrival would be confusing. The receiver already treats all its actions alike by refreshing; I clear the titles first when the action is action_switch_company and then let the same refresh run. The other actions, such as a changed red point or an edit of the common apps, must not open what the person has closed.

One consequence is worth stating: a red point on an applet in a closed group is out of sight until the group is opened. The title gives the number of applets, not the number of unread things. I think this is acceptable for something the user closes deliberately, and all groups start open. Reflecting red points on the title would need knowledge of how applets hold them, which this fragment does not use.

For the rest of the program nothing changes in shape. CustomWorkingFragment extends this class and getWorkingFragment hands it out, and both continue to compile, since workGrid stays a protected RecyclerView and remains the view that onCreateView returns. The subclass probably gains the same behaviour through super.onCreateView, though that should be checked. The class comment says that a tap opens the applet, which is no longer the whole story, so it gets a sentence on titles.

Tests should pin down the row sequences above: nine rows with everything open, six with "Office" closed, and nine again after a second tap with the title back to plain "Office". They should cover the untitled group after a closed one, a tap on the common title that leaves the rows as they are, and a tap on an applet below a closed group that opens that very applet. Two more belong there: recreation keeps "Office" closed, and the company-switch broadcast opens it while a red-point broadcast does not.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,8 +35,9 @@
  * public platform's, which applets without a class id join) in a grid of four, as the first
  * commit's WorkingGridAdapter and common-apps edit lay them out: the "my common" title (-3, its
  * edit link) over the common apps or the empty-common row (-7), then each group under a divider
- * (-6) and its title (-3); titles and dividers take a whole row. A tap opens the applet; the grid
- * follows the red points, applet changes and company switches.
+ * (-6) and its title (-3); titles and dividers take a whole row. A tap opens the applet; a tap on
+ * a group's title (not the common one) folds the group to its title and count, or opens it again.
+ * The grid follows the red points, applet changes and company switches.
  */
 public class WorkingFragment extends AbstractParentFragment {
 
@@ -49,6 +53,14 @@
 
     private List<BaseApplet> workApplets = new ArrayList<BaseApplet>();
     private WorkingGridAdapter workingGridAdapter;
+
+    /** The saved state's key for the folded groups. */
+    private static final String STATE_FOLDED_GROUPS = "folded_groups";
+
+    /** The titles of the groups the user has folded. */
+    private final ArrayList<String> foldedGroups = new ArrayList<String>();
+    /** The plain titles of the groups that can be folded, by the position of their title row. */
+    private final SparseArray<String> foldableTitles = new SparseArray<String>();
 
     @Override
     protected void addReceiverActions() {
@@ -86,6 +98,13 @@
         });
         workGrid.setLayoutManager(manager);
         workGrid.setAdapter(workingGridAdapter);
+        watchTitleTaps();
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+        if (saved != null) {
+            foldedGroups.clear();
+            foldedGroups.addAll(saved);
+        }
         refresh();
         return workGrid;
     }
@@ -100,8 +119,62 @@
         workingGridAdapter.setDataList(workApplets);
     }
 
-    /** The adapter's rows, grouped as ComUseAppSettingActivity groups the same applets. */
-    private static List<BaseApplet> rows(List<BaseApplet> applets) {
+    /** Takes the taps on group titles; every other touch goes on to the rows. */
+    private void watchTitleTaps() {
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            private boolean resting;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch that only stops a running scroll is no tap on a title.
+                resting = workGrid.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = workGrid.findChildViewUnder(e.getX(), e.getY());
+                return resting && row != null && toggleGroup(workGrid.getChildAdapterPosition(row));
+            }
+        });
+        detector.setOnDoubleTapListener(null); // a quick second tap counts as a tap too
+        workGrid.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /** Folds or opens the group whose title is at the position; false if there is no such title. */
+    private boolean toggleGroup(int position) {
+        String title = foldableTitles.get(position);
+        if (title == null) {
+            return false;
+        }
+        if (!foldedGroups.remove(title)) {
+            foldedGroups.add(title);
+        }
+        refresh();
+        return true;
+    }
+
+    private static int groupSize(List<BaseApplet> applets, int groupIndex) {
+        int size = 0;
+        for (BaseApplet applet : applets) {
+            if (applet.getRobotItem().getGroupIndex() == groupIndex) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * The adapter's rows, grouped as ComUseAppSettingActivity groups the same applets, without the
+     * applets of folded groups; notes the foldable titles' positions on the way.
+     */
+    private List<BaseApplet> rows(List<BaseApplet> applets) {
+        foldableTitles.clear();
         List<BaseApplet> sorted = new ArrayList<BaseApplet>(applets);
         final ComparetorListForComUse order = new ComparetorListForComUse();
         Collections.sort(sorted, new Comparator<BaseApplet>() {
@@ -121,19 +194,26 @@
             rows.add(marker(-7, null));
         }
         int group = 0;
+        boolean folded = false;
         for (BaseApplet applet : sorted) {
             RobotItem item = applet.getRobotItem();
             if (item.getGroupIndex() == 0) {
                 continue;
             }
             if (item.getGroupIndex() != group) {
+                group = item.getGroupIndex();
+                folded = false; // a group without a title could not be opened again
                 rows.add(marker(-6, null));
-                if (!TextUtils.isEmpty(item.getGroupTitle())) {
-                    rows.add(marker(-3, item.getGroupTitle()));
+                String title = item.getGroupTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    folded = foldedGroups.contains(title);
+                    foldableTitles.put(rows.size(), title);
+                    rows.add(marker(-3, folded ? title + " (" + groupSize(sorted, group) + ")" : title));
                 }
-                group = item.getGroupIndex();
-            }
-            rows.add(applet);
+            }
+            if (!folded) {
+                rows.add(applet);
+            }
         }
         return rows;
     }
@@ -154,7 +234,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, new ArrayList<String>(foldedGroups));
+    }
+
+    @Override
     protected void handleLocalBroadcastReceive(Intent intent) {
+        if ("action_switch_company".equals(intent.getAction())) {
+            foldedGroups.clear(); // the titles belong to the company just left
+        }
         refresh();
     }
 }
